The menu always opens on its first page. A menu described in the launching JSON cannot say that it should start on another tab, so a caller that wants to send the user straight to the third group has no way to do it. The user has to find the tab and tap it every time.

The top-level option map should accept a zero-based start page, given as a JSON number or a quoted number. The menu should open on that page with its tab highlighted and that group's options applied. A missing, unreadable or out-of-range value should keep today's behaviour of opening on the first page.

Today onCreate parses the "data" extra into a MenuItem and passes `item.getOption()` to applyOptions. That method only knows three things: "contentBg", "indicatorBg" and the two tab colors. It then fills groups, attaches a MenuPagerAdapter through indicatorHelper, registers a page listener, and sets the offscreen limit to `groups.size()`. Nothing ever chooses a page, so the pager stays on its default item 0. The JSON can describe every page and its look, but not which page is shown first. That is the gap.

The natural home for the setting is the same top-level option map that already drives the menu's look. A new intent extra would also work, but the whole screen is configured through the JSON string today. A second channel would split the configuration, and whoever builds that JSON would also have to touch the launching intent. I will read a "startPage" key from the map, as a zero-based index to match the positions the adapter and the listener already use.

The value type needs care. applyOptions casts every value to String, but a number written in JSON comes out of Gson as a Double when the target is a raw HashMap. A new small method, readStartPage, takes the map. It accepts a Number through `intValue()` or a String through `Integer.parseInt` on the trimmed text. Anything else, a parse failure, a null map or a missing key gives 0. A parse failure is printed the same way createFragment prints its failures. onCreate stores the result in a public int field startPage, right after the existing applyOptions call. Without a "data" extra the field keeps its initial 0.

Selecting the page has to happen after the adapter is set, or the index has no page to point at. It also has to come after the OnPageChangeListener is registered. `indicatorHelper.setCurrentItem(startPage, false)` moves both the indicator and the pager. As far as I know, the pager dispatches onPageSelected even before its first layout when the item changes. Our listener then calls applyOptions with that group's options, so the start page looks exactly as it would if the user had tapped it. I use the helper rather than calling the pager directly so the tab highlight and the page stay in step. I pass false so there is no scroll animation on launch. `setCanScroll(false)` only blocks swiping, so a programmatic selection should still go through.

For bounds, I only act when `startPage > 0 && startPage < groups.size()`. A negative value, a value past the last group, or any index with an empty groups list is ignored, and the menu opens on page 0 as it does today. Page 0 itself is skipped deliberately. It is already current, so a selection call would not fire onPageSelected anyway. This also keeps the current behaviour for page 0 unchanged: the first group's own options are not applied at launch. The offscreen limit and the rule that hides the tab strip with fewer than two groups are untouched.

Two examples. Suppose the data is {"option":{"startPage":2},"data":[four groups]}. Today the menu opens on page 0, tab 0 is highlighted, and only the top-level options are applied. With the change it opens on page 2, tab 2 is highlighted, and onPageSelected(2) applies group 2's option map. Now suppose the data is {"option":{"startPage":"7"}} with three groups. readStartPage gives 7, which is not below 3, so nothing is selected and the menu opens on page 0 exactly as today. A value of "two" fails to parse and also gives 0.

The edits are small. I add the field and readStartPage beside the other public members, assign the field in onCreate, and select the page after the offscreen limit is set. I also update the file's header comment, which lists what the option map controls, so it mentions the start page. No existing key, default or callback changes. Launching with only the home intent, or with a "data" extra that has no "startPage", behaves as before.

A Robolectric test should build the activity with a "data" extra holding a start page of 2 and at least three groups. It should assert that `indicatorHelper.getCurrentItem()` is 2 and that group 2's "contentBg" color reached backgroundView. Companion cases should pin that an out-of-range value and a non-numeric string both leave the current item at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait menu whose pages come from a JSON string passed in the launching
  * intent's "data" extra. onCreate parses that string into a MenuItem and applies its option map:
- * content background, indicator background and tab text colors. It then turns the item's data list
+ * content background, indicator background and tab text colors, and the page to open on. It then
+ * turns the item's data list
  * into GroupItem entries held in groups. MenuPagerAdapter reads groups for the tab views, the page
  * count and the page fragments, so groups must be filled before the adapter is attached. Selecting
  * a page re-applies that group's options. Back, from the button or the key, goes through an ad
@@ -73,6 +74,35 @@
     public ImageView backgroundView;
 
     public FixedIndicatorView indicatorView;
+
+    /**
+     * Zero-based page shown when the menu opens, read from the "startPage" key of the menu's
+     * option map in onCreate; 0 opens the first page as before.
+     */
+    public int startPage = 0;
+
+    /**
+     * Reads the "startPage" option as a zero-based page index. Gson gives a JSON number as a
+     * Double and a quoted value as a String; both are accepted. A null map, a missing key or a
+     * value that cannot be read as a number gives 0, the first page.
+     */
+    public final int readStartPage(HashMap options) {
+        if (options == null || !options.containsKey("startPage")) {
+            return 0;
+        }
+        Object value = options.get("startPage");
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * A null map does nothing, and each key is handled on its own, so a missing key leaves that
@@ -185,6 +215,7 @@
                 Gson gson = new Gson();
                 MenuItem item = gson.fromJson(jsonString, MenuItem.class);
                 applyOptions(item.getOption());
+                startPage = readStartPage(item.getOption());
                 if (item.getData().size() > 0) {
                     // Serializing the parsed data list back to JSON and reading it again with a
                     // TypeToken turns it into typed GroupItem objects.
@@ -228,6 +259,13 @@
         // The limit equals the group count, so with 4 groups every page fragment is kept once it
         // has been created.
         viewPager.setOffscreenPageLimit(groups.size());
+
+        // A start page outside 0..groups.size()-1 is ignored and the menu opens on the first
+        // page. Page 0 is already current, so only a later page needs to be selected; that goes
+        // through onPageSelected and applies the group's options.
+        if (startPage > 0 && startPage < groups.size()) {
+            indicatorHelper.setCurrentItem(startPage, false);
+        }
 
         // With zero or one group there is nothing to choose, so the tab strip is hidden.
         if(groups.size() < 2) {
